Rewrite rules and pattern matching never match a do/until loop unless the pattern is the very same loop object. Two loops parsed separately from identical source text, or a pattern loop whose body and condition are pattern variables, are always reported as not equivalent. Loops should instead match when their bodies match, their conditions match and their labels are the same. Any bindings from the body and the condition should carry through, as they do for other composite expressions. Callers such as the formatter also need a way to read a loop's label, body and condition without knowing the child order.

Today `isEquivalentTo` in `DoUntilLoop` is a single identity test: `return this==expr;`. The comment above it states the limit plainly: it matches only the same instance and never a structurally equal loop. The method takes a `Bindings`, an `Environment` and a `requireEquivalent` flag, which shows that matching is meant to be structural and able to bind pattern variables. This class ignores all three. A pattern built as a do/until loop over two pattern variables can therefore never match anything except itself. Two loops parsed from the same text compare as different, so any rule that finds or rewrites loops cannot work.

The loop's state is spread over its children and a field. Child 0 is the block and child 1 is the condition. When a label is given, it is kept in the `label` field and also added as a third child, a `StringConstant`, so the child count is 2 or 3. The only code that reads the child order is the pair of `getChild(0)` and `getChild(1)` calls in `evaluate`. A formatter that wants to print the loop has to repeat those indices.

My plan has two parts. First, I add three small accessors: `getBlock()`, `getCondition()` and `getLabel()`. They name the children by role, and `evaluate` uses them instead of bare indices. `getBlock()` and `getCondition()` pass `InvalidChildException` up to the caller unchanged, so `evaluate` keeps its existing catch and still turns that exception into the same `ArgumentException("DoUntilLoop: bad child", this)`. Second, I rewrite `isEquivalentTo` to compare structure. The identity check stays as a fast path. Anything that is not a `DoUntilLoop` is rejected. Next the labels are compared. After that the block and the condition are compared by calling `isEquivalentTo` on each child, passing along the same `m`, `env` and `requireEquivalent`.

I compare labels as plain strings rather than as a third child expression. The label decides which `next` and `break` statements inside the body belong to this loop. `evaluate` compares `be.getLabel()` and `nwle.getLabel()` against the `label` field with `equals`. Two loops with different labels can therefore run differently even when their bodies are identical. A labelled loop and an unlabelled loop must not match either, because an unlabelled loop only catches null-labelled breaks and the ones it names. Comparing the two `StringConstant` children would depend on how `StringConstant` matches and on both loops having the same child count. A direct null-safe string test is simpler and exact. I put that test in a small private static helper, `sameLabel`, placed at the end of the class, so the main method stays readable.

Another approach would be a generic walk over all children in a loop, which the `CompositeExpression` base might make possible. I do not do that. It would treat the label as an ordinary child and would mismatch loops with 2 children against loops with 3. It would also hide the fact that the block and the condition have fixed roles. Naming the two comparisons makes the order intentional. The block is matched before the condition, so any pattern variable bound while matching the body already holds its value when the condition is matched. A pattern such as a loop over `?x` with a condition that uses `?x` then behaves as a reader would expect.

On the edge cases, if either loop is missing a child, `getBlock()` or `getCondition()` throws `InvalidChildException`. Inside `isEquivalentTo` I catch it and return false, because a malformed loop cannot match and the method declares no checked exceptions. If the block matches but the condition does not, the method returns false. Any bindings recorded during the block comparison may stay in `m`. That is probably the same as other composite matches, which presumably rely on the caller to discard the bindings after a failed match, but this still has to be checked against the rest of the matcher. I also assume that `Expression.isEquivalentTo` declares no checked exception, since this override declares none. That is probably so, but the call on the child expressions depends on it.

Here is an example. Suppose the parser builds `do { x = x + 1 } until x > 3` twice, giving two separate `DoUntilLoop` objects. Today `a.isEquivalentTo(b, m, env, true)` returns false because `a != b`. After the change the labels are both null, so they match. The block children are compared, then the condition children are compared, and the result is true provided those children match structurally. In a second example, the same body and condition are built once with label "outer" and once through the two-argument constructor, which leaves `label` null. Today the result is false, and it stays false after the change, because `sameLabel("outer", null)` fails before the children are even examined.

Nothing that callers rely on changes. Both constructors keep their signatures and child layout, and the parser still calls them exactly as before. `getTypeName` still returns "dountil". `isConstant` still returns false. `evaluate` still runs the block at least once, handles `next` and `break` by the same label rules, and returns `VoidValue.VOID`. The only behaviour a caller can notice is that `isEquivalentTo` now returns true for matching loops that are different objects, and that the new accessors exist.

The identity comment in `isEquivalentTo` becomes false, so I replace it with comments that describe the label rule and the block-then-condition order. I also extend the class Javadoc to say how loops match. I add a short note on the `label` field saying that it is kept beside the third child for quick comparison.

Tests should check several things. Two separately built unlabelled loops with equal bodies and conditions are equivalent. Loops with different bodies, or with different conditions, are not. A labelled loop does not match an unlabelled one, and "outer" does not match "inner". A pattern loop whose block and condition are pattern variables binds both when matched against a concrete loop. Matching against a non-loop expression returns false. `getBlock`, `getCondition` and `getLabel` return what the constructors were given. Existing evaluation tests for at-least-once execution and for labelled `next` and `break` should keep passing unchanged.

@@ -7,10 +7,16 @@
  * block followed by an expression, and it always executes the block at least
  * once, then tests to see if the expression at the end is true.  If so, the
  * loop ends, otherwise it runs again.
+ *
+ * Two loops are equivalent for pattern matching when they carry the same
+ * label (or both have none), their blocks match and their conditions match.
+ * The block is matched before the condition, so bindings made while matching
+ * the block are available when the condition is matched.
  */
 
 public class DoUntilLoop extends CompositeExpression {
   public static final String doUntilName = "dountil";
+  // Also stored as the third child when present; kept here for quick comparison.
   private String label;
 
   public DoUntilLoop(Expression block, Expression untilExpr) {
@@ -35,13 +41,34 @@
     }
   }
 
+  /**
+   * Returns the block that runs on each pass of the loop.
+   */
+  public Expression getBlock() throws InvalidChildException {
+    return getChild(0);
+  }
+
+  /**
+   * Returns the expression tested after each pass; the loop ends when it is true.
+   */
+  public Expression getCondition() throws InvalidChildException {
+    return getChild(1);
+  }
+
+  /**
+   * Returns the loop's label, or null if the loop is unlabelled.
+   */
+  public String getLabel() {
+    return label;
+  }
+
   // A next or break with a NULL label applies to this loop.
   public Expression evaluate(Environment env) throws ExpressionException {
     Expression booleanExpr;
     Expression block;
     try {
-      block = getChild(0);
-      booleanExpr = getChild(1);
+      block = getBlock();
+      booleanExpr = getCondition();
     } catch (InvalidChildException ice) {
       throw new ArgumentException("DoUntilLoop: bad child", this);
     }
@@ -86,11 +113,34 @@
   public boolean isConstant() { return false; }
 
   public boolean isEquivalentTo(Expression expr, Bindings m, Environment env, boolean requireEquivalent) {
-    // Matches only the same instance, never a structurally equal loop.
-    return this==expr;
+    if (this==expr)
+      return true;
+    if (!(expr instanceof DoUntilLoop))
+      return false;
+
+    DoUntilLoop other = (DoUntilLoop) expr;
+
+    // The label decides which next and break statements in the body apply to this loop, so
+    // loops with different labels are never equivalent, even with matching children.
+    if (!sameLabel(label, other.label))
+      return false;
+
+    try {
+      // Match the block first so its bindings are in place when the condition is matched.
+      if (!getBlock().isEquivalentTo(other.getBlock(), m, env, requireEquivalent))
+        return false;
+      return getCondition().isEquivalentTo(other.getCondition(), m, env, requireEquivalent);
+    } catch (InvalidChildException ice) {
+      // A loop missing its block or condition cannot match anything.
+      return false;
+    }
   }
   
   public String getTypeName() {
     return doUntilName;
   }
+
+  private static boolean sameLabel(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
